Blocking someone drops their card from the match list, but only the card that is there at that moment. Nothing remembers the block, so a page already on its way, or any later pull that still contains that person, puts them back in front of the user who just blocked them. A blocked person should stay out of the list for as long as the repository lives. It must also be possible to announce through BlackMessageEvent that a block has been lifted, after which later pulls may show that person again. Existing senders of the event must keep compiling and keep meaning "blocked".

Today handleBlackMessage takes the uid from the event and, under dataLock, looks through items for a person item to remove. That is a one-time action on the list as it stands. Once the handler returns, the repository holds no trace of the block. On the other side, appendItems has a single reason to reject an incoming person: the uid is already in oldUids. A person whose card has just been removed is exactly the person who is no longer in the list, so the duplicate check is no help against their return.

The window is easy to reach. The comment on dataLock says that edits come from UI, network and EventBus callbacks, so a pull can be answered after the block has been handled even though it was requested before. The server may well filter blocked people from later answers, but that cannot help with a page composed before it heard of the block. The client knows about the block first, so the client should hold the line.

I want a set of blocked uids next to items, guarded by the same lock. The handler adds to it in the same synchronized block that searches the list, so no pull can slip in between remembering the uid and removing the card. appendItems then skips any person whose uid is in the set. It already carries a GuardedBy annotation, so its caller is probably holding the lock, which is worth confirming once. The comment on dataLock has to name the new set too, because it currently says the lock guards only items.

Take items holding "a" and "b" while a page with "b" and "c" is in flight, and then a block event for "b". With the present lines "b" leaves the list, and when the page arrives oldUids probably holds just "a". The check on "b" is false, so "b" goes on to be added again along with "c". With the new lines blockedUids holds "b", the loop continues past it, and only "c" gets through. If "b" was never in the list when the event came, the present code finds nothing to remove and later accepts "b"; the new code refuses it all the same.

I considered putting blocked uids into oldUids at the start of each merge, since that set already drives skipping. It would work, but it would blur what the set means, which is the uids kept in the list, and a reader chasing a missing card would be misled. A separate check with its own comment says plainly why a person is skipped. I also prefer filtering on arrival to filtering in the data source loads, because positions in items should keep matching what the interface shows.

Remembering a block creates a new obligation: without a way to forget, someone who is unblocked would stay hidden until the repository is rebuilt. So the event gains a blocked flag through a second constructor, and the one-argument constructor passes true. BsnssProfileFragment builds the event with a uid alone, so it compiles unchanged and still means a block. A lifted block only takes the uid out of the set and returns early. It does not bring the old card back, since the item is gone; the person reappears when a pull next contains them. Whichever screen lifts blocks still has to send the new form, and that is separate work.

The empty uid needs care. The existing comment says a null uid matches a null item uid, and I leave that removal alone. I do not remember null or empty uids, though, because one malformed event would then shut out every later person that arrives without a uid. The set lives in memory only and grows by one short string per distinct blocked person, so I see no need to bound or persist it.

A test should post a block for "b", deliver a page with "b" and "c", and expect only "c" to be new. It should then post the lifted form for "b", deliver "b" again and expect the card. Two more cases are worth pinning: a block for a uid that has no card yet, and a null uid event followed by a person with a null uid, who must still be accepted.

@@ -121,14 +121,20 @@
      */
     private int superLikeButtonState;
     /**
-     * Guards items. Paging loads run on ThreadPools.ioExecutor, while edits come from UI, network
-     * and EventBus callbacks.
+     * Guards items and blockedUids. Paging loads run on ThreadPools.ioExecutor, while edits come
+     * from UI, network and EventBus callbacks.
      */
     private final Object dataLock = new Object();
     // 已加载到列表中的数据
     private List<AbsMatchItemModel> items = new ArrayList<>();
 
     /**
+     * Uids blocked while this repository is alive. appendItems skips them, so a pull that was
+     * already in flight when the block happened cannot bring the card back.
+     */
+    private final Set<String> blockedUids = new HashSet<>();
+
+    /**
      * Uses a MatchListBoundaryCallback bound to this repository.
      */
     public PersonMatchListRepository() {
@@ -148,12 +154,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBlackMessage(BlackMessageEvent event) {
+        String uid = event.getUid();
+
+        // A lifted block leaves the list as it is. The person can return with a later pull.
+        if (!event.isBlocked()) {
+            synchronized (dataLock) {
+                blockedUids.remove(uid);
+            }
+            return;
+        }
 
         // Removes at most one person item whose uid matches; a null uid matches only a null item
         // uid. The removal goes through the list rather than the iterator, and the loop breaks
         // right away so the iterator is never advanced afterwards.
-        String uid = event.getUid();
         synchronized (dataLock) {
+            // An empty uid is not remembered, or it would shut out every later item without a uid.
+            if (!TextUtils.isEmpty(uid)) {
+                blockedUids.add(uid);
+            }
 
             Iterator<AbsMatchItemModel> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -346,12 +364,26 @@
     }
 
     /**
-     * Posted on the EventBus and handled by handleBlackMessage, which drops the card for this uid.
+     * Posted on the EventBus and handled by handleBlackMessage. A block drops the card for this uid
+     * and keeps later pulls from adding it again; a lifted block only ends that exclusion.
      */
     public static class BlackMessageEvent {
+        private final boolean blocked;
 
         public BlackMessageEvent(String uid) {
+            this(uid, true);
+        }
+
+        /**
+         * Pass false for blocked when the user lifts an earlier block.
+         */
+        public BlackMessageEvent(String uid, boolean blocked) {
             this.uid = uid;
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
         }
 
         public String getUid() {
@@ -623,6 +655,11 @@
             AbsMatchItemModel next = iterator.next();
             if (next instanceof PersonMatchItemModel) {
                 PersonMatchItemModel item = (PersonMatchItemModel) next;
+                // 过滤已拉黑的用户
+                if (blockedUids.contains(item.uid)) {
+                    continue;
+                }
+
                 // 过滤重复
                 if (oldUids.contains(item.uid)) {
                     continue;
